Registering a class with the assistant relies on a few small steps: making its loader known, allowing its type, marking a field as an attribute. Today these steps are written out by hand in several methods. The automatic marking method also packs its class walk, field filter and type test into nested loops, and saving mixes folder creation with writing. A rule changed in one spot is easily missed in another. Each step should be stated once, and the public methods should read as short sequences. Nothing changes for callers: same registrations, same XML, same exceptions and messages.

The assistant is a thin layer over one XStream, and its public methods are mostly combinations of three small operations: adding a class's loader to the composite loader, allowing a class as a type, and marking a field as an attribute. The trouble is that the combinations do not share those operations. Each method spells them out again, so the rule behind an operation lives wherever somebody last typed it.

Allowing a type is the clearest case. The call to allowTypes with a one-element Class array stands in addLoaderByClass and again, character for character, in the two-argument alias. The alias comment even explains why the class has to be allowed there, which tells me this is one rule with two homes. The loader step is similar: addLoaderByClass checks for a null loader before adding, while the constructor adds the assistant's own loader with no check. The difference is harmless, but a reader has to stop and work that out.

Marking an attribute is spread wider still. useAttributeFor is called from autoMark, from aliasAttr, from useAttr and from the alias method of AttrMarker. Yet useAttr is already exactly that operation: it makes the call and returns the assistant. So I do not need a new name for this step. The other three can go through useAttr, and I put a short comment there saying that they do, so the next person knows where to look.

autoMark has a different problem. Its alias call is followed by a loop over superclasses, a loop over declared fields, a three-part skip condition with continue, and then a type test, which puts the actual marking five levels deep. The type test itself carries a comment explaining that && binds tighter than ||, because the Number check and its package check sit at the tail of a long chain of alternatives. When a comment has to teach operator precedence, the expression wants splitting.

I split it by question. autoMark keeps the alias call and the walk up to Object. A private markSimpleFields handles the fields one class declares. isWritten answers whether a field belongs to the written form at all, and isSimpleType answers whether its type fits an attribute, handing the wrapper classes to isWrapperType. There the Number rule stands alone in its own return, and the precedence remark has nothing left to explain.

The negation in isWritten deserves care. The present code skips a field when it is static, or transient, or synthetic. The new predicate returns true when it is not static, and not transient, and not synthetic, which is the same condition turned round. The type test still runs only for fields that pass it, and the fields are still taken in the order getDeclaredFields returns them.

Take a class with an int field count, a BigDecimal field amount, a static String field NAME and a transient boolean field dirty. Under the present lines NAME and dirty hit the continue, count is primitive and gets marked, and amount fails because java.math.BigDecimal does not start with "java.lang.". Under the new lines isWritten is false for NAME and dirty, isSimpleType is true for count, and isWrapperType reaches the same package test for amount and returns false. Both versions mark count and nothing else.

A field declared as plain Number is worth a thought, since it is not a wrapper in the strict sense. Number is assignable to itself and its name is java.lang.Number, so today it counts as simple. I considered replacing the test with a fixed set of wrapper classes, which would read more plainly, but leaving Number out of that set would quietly stop such a field from being marked. Keeping the assignability and package checks as they stand avoids the question altogether.

Interfaces go through autoMark too: QtyExprManager passes List.class among its classes. getSuperclass returns null for an interface, so the walk has to keep its null check along with the Object check. List declares no fields, so markSimpleFields does nothing for it, and the alias call before the walk still does its work. I leave the loop header exactly as it is for that reason.

In the constructor I switch to the same loader helper. The present line already uses classLoader at that point, so the field is ready, and the helper touches nothing else on the instance. The loader is still added before setClassLoader runs. When the assistant's own loader is not null the effect is identical. If it were ever null, the helper would simply add nothing, which is what addLoaderByClass already does for bootstrap classes; those still get allowed as types, because that is now a separate step on the next line.

For aliasAttr the order matters according to its own comment: the field is marked as an attribute, then renamed. I keep that order and only send the first half through useAttr. I did wonder whether calling a public method from inside the class is wise, since a subclass overriding useAttr would now see calls from aliasAttr, autoMark and the marker. Callers such as ReportDataPersist and FXBIdentify create the assistant directly, so a subclass is probably not in play, and autoMark already leans on the public alias in the same way. Inside AttrMarker the unqualified useAttr resolves to the enclosing assistant, because the marker has no method of that name, and the marker still returns itself so chains like the one in LayoutManager carry on working.

saveToXML has the same mixing of levels on a smaller scale. Before anything is written it resolves the parent folder, creates it if necessary and throws if that fails. I move that into a private createParentFolder, with the comment on absolute paths. The call has to stay ahead of the try block: a folder failure must surface as its own IOException, and it must happen before FileOutputStream tries to open the file.

Two inputs show that saving is unaffected. For new File("rules.xml") the absolute form gives the working directory as parent, which is already a directory, so neither version calls mkdirs and both go on to write. For new File("conf/rules.xml") where conf is an ordinary file, isDirectory is false and mkdirs returns false, so both versions throw an IOException whose message starts with "Cannot create folder " followed by the parent's path. A runtime failure while writing is still wrapped as "Cannot write " plus the file's path, with the cause attached.

A test should pin the written form rather than the helpers. I would autoMark a small class with a superclass, covering a primitive, a wrapper, an enum, a String, a BigDecimal, a static and a transient field, and check which appear as attributes, which as an element and which not at all. A second check would compare the XML from useAttr, from attr(...).alias(...) and from aliasAttr given the field's own name, since all three should agree. A third would save into a folder that does not exist yet, and into one whose name is taken by a file, expecting the exception above in the latter case. All of these should give the same answers before and after the work.

@@ -56,7 +56,7 @@
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "com.drametia.**" });
 		xstream.setMode(XStream.NO_REFERENCES);
-		classLoader.add(ConfigAssistant.class.getClassLoader());
+		addLoaderOf(ConfigAssistant.class);
 		xstream.setClassLoader(classLoader);
 	}
 
@@ -77,14 +77,28 @@
 	 */
 	public ConfigAssistant addLoaderByClass(Class<?>... classes) {
 		for (Class<?> cls : classes) {
-			// Classes from the bootstrap loader report a null loader and add no loader, but they
-			// are still allowed as types.
-			if (cls.getClassLoader() != null) {
-				classLoader.add(cls.getClassLoader());
-			}
-			xstream.allowTypes(new Class[] { cls });
-		}
-		return this;
+			addLoaderOf(cls);
+			allowType(cls);
+		}
+		return this;
+	}
+
+	/**
+	 * 读取时也用该类的类加载器查找类。
+	 */
+	private void addLoaderOf(Class<?> cls) {
+		// Classes from the bootstrap loader report a null loader; there is nothing to add for them.
+		ClassLoader loader = cls.getClassLoader();
+		if (loader != null) {
+			classLoader.add(loader);
+		}
+	}
+
+	/**
+	 * 允许读取时创建该类的对象。
+	 */
+	private void allowType(Class<?> cls) {
+		xstream.allowTypes(new Class[] { cls });
 	}
 
 	/**
@@ -100,7 +114,7 @@
 	public ConfigAssistant alias(Class<?> cls, String name) {
 		// An alias alone would not let a class outside the allowed wildcard be read back, so the
 		// class is also allowed here.
-		xstream.allowTypes(new Class[] { cls });
+		allowType(cls);
 		xstream.alias(name, cls);
 		return this;
 	}
@@ -118,31 +132,52 @@
 	public ConfigAssistant autoMark(Class<?>... classes) {
 		for (Class<?> cls : classes) {
 			alias(cls);
-			// Walks up to Object but not including it, and marks each field on the class that
-			// declares it, because XStream names a field by its declaring class.
+			// Walks up to Object but not including it, so inherited fields are marked as well.
 			for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					int modifiers = field.getModifiers();
-					// Static, transient and synthetic fields are skipped because they are not part
-					// of the written form.
-					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
-						continue;
-					}
-					if (isSimpleType(field.getType())) {
-						xstream.useAttributeFor(c, field.getName());
-					}
-				}
+				markSimpleFields(c);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * 把类自己声明的（不含父类的）简单类型字段写为属性。
+	 */
+	private void markSimpleFields(Class<?> declaring) {
+		// Each field is marked on the class that declares it, because XStream names a field by its
+		// declaring class.
+		for (Field field : declaring.getDeclaredFields()) {
+			if (isWritten(field) && isSimpleType(field.getType())) {
+				useAttr(declaring, field.getName());
+			}
+		}
+	}
+
+	/**
+	 * 字段是否写入 XML：static、transient 与 synthetic 字段不写。
+	 */
+	private static boolean isWritten(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+	}
+
+	/**
+	 * 是否为简单类型：基本类型及其包装类、字符串、枚举。
+	 */
 	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type == String.class || isWrapperType(type);
+	}
+
+	/**
+	 * 是否为基本类型的包装类。
+	 */
+	private static boolean isWrapperType(Class<?> type) {
+		if (type == Boolean.class || type == Character.class) {
+			return true;
+		}
 		// Number types count only from java.lang: Integer or Double qualify, while BigDecimal from
-		// java.math does not. Since && binds tighter than ||, the package test applies only to the
-		// Number check.
-		return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
-				|| type == Character.class || Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang.");
+		// java.math does not.
+		return Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang.");
 	}
 
 	/**
@@ -157,9 +192,9 @@
 	 * 字段 fieldName 写为属性，属性名为 alias。
 	 */
 	public ConfigAssistant aliasAttr(Class<?> cls, String fieldName, String alias) {
-		xstream.useAttributeFor(cls, fieldName);
-		// useAttributeFor must come first so the field is written as an attribute; aliasAttribute
-		// then only renames it.
+		// useAttr must come first so the field is written as an attribute; aliasAttribute then only
+		// renames it.
+		useAttr(cls, fieldName);
 		xstream.aliasAttribute(cls, fieldName, alias);
 		return this;
 	}
@@ -168,6 +203,7 @@
 	 * 字段 fieldName 写为属性。
 	 */
 	public ConfigAssistant useAttr(Class<?> cls, String fieldName) {
+		// autoMark, aliasAttr and AttrMarker also mark their fields through this method.
 		xstream.useAttributeFor(cls, fieldName);
 		return this;
 	}
@@ -263,12 +299,7 @@
 	 * 把对象写为 XML 文件（UTF-8），文件所在目录不存在时创建。
 	 */
 	public void saveToXML(Object obj, File file) throws IOException {
-		// The absolute form gives a bare file name the working directory as its parent, so the
-		// folder check still works.
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-			throw new IOException("Cannot create folder " + parent.getPath());
-		}
+		createParentFolder(file);
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
 			writer.write(XML_DECLARATION);
 			xstream.toXML(obj, writer);
@@ -280,6 +311,18 @@
 	}
 
 	/**
+	 * 文件所在目录不存在时创建；不能创建时抛出 IOException。
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		// The absolute form gives a bare file name the working directory as its parent, so the
+		// folder check still works.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+	}
+
+	/**
 	 * 登记一个类的属性字段。
 	 */
 	public class AttrMarker {
@@ -296,7 +339,7 @@
 		public AttrMarker alias(String fieldName) {
 			// Marks the field as an attribute under its own field name and returns this marker so
 			// more fields can be chained.
-			xstream.useAttributeFor(cls, fieldName);
+			useAttr(cls, fieldName);
 			return this;
 		}
 	}
